When a run of a generated design fails, the failure says almost nothing. If the generated classes do not compile, the assertion carries an empty text instead of what the compiler said, and the generated sources go away with the temporary folder. If no window with the expected title shows, only that title is reported, and any window that did open stays on screen. A failed run should explain itself: the compiler's messages together with the numbered sources they refer to, or the titles that are showing. It should also close the windows it opened. Successful runs stay as they are.

The helper named run has two points where it decides that a design has failed: after compiling the generated classes, and after calling the generated main and looking for a window. Both are meant to end in an AssertionError that a person can act on. Neither does at present, and the two causes are different.

The compile check is a single assertEquals whose first argument is log.toString() and whose last argument is the call to javac.run. Java evaluates arguments from left to right, so the text is taken from the ByteArrayOutputStream before the compiler has written anything into it. The intent is plainly to show the compiler's messages, but the string is always empty. The check itself is right and does catch the failure; it just throws the explanation away.

Take the design in GUI with msg.target changed to msg.noSuchField in the operation of OK. Under the present lines the compiler returns 1 and writes its complaint to log, but the assertion has already captured an empty string, so the failure reads only that 0 was expected and 1 came. Nothing says which class, which line or which symbol.

The smallest cure is to call the compiler first and build the text afterwards. I want a little more than that, because a compiler message gives a file and a line number, and the file is generated. The tests in this class put the output in a TemporaryFolder, which is cleared when the test ends, so by the time somebody reads "line 40 of this class" the class is gone. The message quotes the offending line, but for generated code the surrounding lines are usually what shows which part of the design went wrong.

So on a nonzero status the failure carries the messages and then a listing of each generated source that they name, with line numbers. I choose sources by looking for the file's name followed by a colon in the messages, which is how the compiler writes a position. Listing every generated file would also work and needs no test on the name, but it buries the useful one among classes that compile cleanly. Keeping the output folder after a failure is another way, yet run does not own that folder; its caller passes it in.

With the changed design above, the new text starts with "Generated classes of Form.gui do not compile (status 1):", goes on with what the compiler printed, and ends with a block headed by the name of the faulty class between dashes. In that block the row whose number matches the one in the compiler's message contains msg.noSuchField. A reader can go from one to the other without the file.

The sources are read in the platform's default charset. That is deliberate: the arguments given to the compiler contain no encoding option, so it reads them in that charset too, and the listing should show what the compiler saw. Decoding through the String constructor also has the advantage that an odd byte becomes a replacement character, where a strict reader would throw and hide the real failure behind a second one.

The second point is the search for the window. The present loop walks Frame.getFrames(), returns the first one that is showing and has the wanted title, and otherwise throws an error made of the title and " not shown". If the design has a different title from the one the test expects, which is an easy slip, the error looks just like the one for a design that shows nothing at all. Those two mistakes have very different fixes.

I collect the titles of showing frames while looking for the match and put them at the end of the message. Running the unmodified GUI while asking for "No such form" gives "No such form not shown" today. With the change it gives "No such form not shown; showing: [Generated form]", provided no other window is open in the same virtual machine. A design that shows nothing gives an empty pair of brackets, which is an answer too. The beginning of the message stays as it is.

There is also a leftover to deal with. When the title does not match, run throws without handing back a frame, so the caller has nothing to dispose and the window remains open. That already matters a bit, and it matters more once a test provokes this case on purpose, because a stray window titled "Generated form" could be picked up by a later run asking for that title. I therefore note which frames exist before main is called and dispose the others before throwing. Frames that were there earlier belong to somebody else and are left alone.

I considered using the same before-and-after comparison to narrow the successful search to frames opened by this run. That is tempting but changes what run returns when an older window with the same title is open, and run is public and static, so other tests probably rely on it. The successful path therefore keeps its rule: the first showing frame with the title. The signature also stays, and so does the AssertionError as the kind of failure in both cases; only the texts and the closing of windows differ.

Two new cases pin this down. The first breaks the operation and reads the class name and line number out of the compiler's message, then finds the listing of that class and checks that the row with that number holds the bad field. This covers the messages, the choice of source and the numbering together, and it avoids both the wording of the compiler, which depends on the locale, and any assumption about which generated class receives the operation. The second asks for a wrong title, checks the start of the message and the reported title, and checks that no window with the design's title is still showing.

Both cases need a run that is expected to fail, so they share a small helper that writes the design, runs it and returns the error's message. If the run succeeds unexpectedly, the helper disposes the frame and throws its own error outside the try, so that this error cannot be mistaken for the expected one. Returning the message is enough, since everything under test is in that text or can be looked up through Frame.getFrames().

One thing still has to be checked. These cases generate and run a design of the same name more than once in one virtual machine, so the generator and the runtime must not hold on to state from an earlier run. Each run makes its own QuickGen and its own class loader, so this is probably fine, but it is the first place to look should the cases disturb each other. The comments that describe run also need mending, because they promise only that a failure names the title.

@@ -2,7 +2,9 @@
  * Generates the classes of a frame design, compiles them and runs them, then checks the shown
  * window and what a button press does. run calls QuickGen, compiles the output against the
  * location that holds Group, loads the main class through a class loader whose parent is Group's,
- * calls its main, and returns the showing frame with the given title. press posts an action event
+ * calls its main, and returns the showing frame with the given title. A run that fails says why in
+ * its AssertionError: the compiler's messages with the sources they name, or the titles of the
+ * windows that are showing instead. press posts an action event
  * to the system event queue and waits until the event thread has handled it, so the test can read
  * the frame's title right after.
  */
@@ -24,7 +26,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -38,7 +45,8 @@
 
 /**
  * Code generated from a .gui file runs on the runtime: its window shows the design, and a
- * button's operation runs when the button is pressed.
+ * button's operation runs when the button is pressed. A design that does not get that far fails
+ * with the reason.
  */
 public class GeneratedGuiTest {
     /**
@@ -112,9 +120,51 @@
 	}
     }
 
+    @Test
+    public void failedCompileReportsTheMessagesAndTheSource() throws Exception {
+	// msg has no such field, so OK's operation does not compile.
+	String message = failureOf(GUI.replace("msg.target", "msg.noSuchField"), "Generated form");
+	// The compiler's own message gives the class and the line of the error.
+	Matcher at = Pattern.compile("(\\w+\\.java):(\\d+):").matcher(message);
+	assertTrue(message, at.find());
+	int listing = message.indexOf("--- " + at.group(1) + " ---");
+	assertTrue(message, listing >= 0);
+	// The listing of that class has the faulty code in the row of that number.
+	int row = message.indexOf("\n" + at.group(2) + "\t", listing);
+	assertTrue(message, row >= 0);
+	String line = message.substring(row + 1, message.indexOf('\n', row + 1));
+	assertTrue(line, line.contains("noSuchField"));
+    }
+
+    @Test
+    public void missingTitleReportsTheTitlesShownAndClosesTheWindow() throws Exception {
+	String message = failureOf(GUI, "No such form");
+	assertTrue(message, message.startsWith("No such form not shown"));
+	assertTrue(message, message.contains("Generated form"));
+	for (Frame f : Frame.getFrames()) {
+	    assertFalse(f.isShowing() && "Generated form".equals(f.getTitle()));
+	}
+    }
+
+    /** Runs a design that must fail and returns the message of its AssertionError. */
+    private String failureOf(String design, String title) throws Exception {
+	File gui = tmp.newFile("Form.gui");
+	Files.write(gui.toPath(), design.getBytes("UTF8"));
+	Frame frame;
+	try {
+	    frame = run(gui, tmp.newFolder("out"), title);
+	} catch (AssertionError e) {
+	    return e.getMessage();
+	}
+	frame.dispose();
+	throw new AssertionError(title + " shown by a run that should fail");
+    }
+
     /**
      * Generates the classes of the .gui file into out, compiles them, runs the main class and
-     * returns its frame of that title.
+     * returns its frame of that title. If the classes do not compile, the AssertionError has the
+     * compiler's messages and the sources they name. If no such frame is showing, it has the titles
+     * that are, and the frames this run opened are disposed.
      */
     public static Frame run(File gui, File out, String title) throws Exception {
 	Vector files = new QuickGen().generate(
@@ -135,7 +185,13 @@
 	}
 	ByteArrayOutputStream log = new ByteArrayOutputStream();
 	JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-	assertEquals(log.toString(), 0, javac.run(null, log, log, args));
+	// The log is read only after the compiler has written to it.
+	int status = javac.run(null, log, log, args);
+	if (status != 0) {
+	    String messages = log.toString();
+	    fail("Generated classes of " + gui.getName() + " do not compile (status " + status
+		 + "):\n" + messages + sourcesNamedIn(messages, files));
+	}
 
 	// With Group's loader as parent, the generated classes use the runtime classes already loaded
 	// here instead of separate copies.
@@ -143,16 +199,47 @@
 						   Group.class.getClassLoader());
 	// The main class is named after the .gui file: Form.gui gives FormMain.
 	String main = gui.getName().replace(".gui", "Main");
+	List<Frame> before = Arrays.asList(Frame.getFrames());
 	loader.loadClass(main).getMethod("main", String[].class)
 	    .invoke(null, (Object) new String[0]);
 	// Only a frame that is showing when main returns is found; otherwise the run fails with an
-	// AssertionError naming the title.
+	// AssertionError naming the title and the titles that are showing.
+	List<String> shown = new ArrayList<String>();
 	for (Frame f : Frame.getFrames()) {
-	    if (f.isShowing() && title.equals(f.getTitle())) {
-		return f;
-	    }
-	}
-	throw new AssertionError(title + " not shown");
+	    if (f.isShowing()) {
+		if (title.equals(f.getTitle())) {
+		    return f;
+		}
+		shown.add(f.getTitle());
+	    }
+	}
+	// The caller gets no frame to dispose, so the ones this run opened are closed here.
+	for (Frame f : Frame.getFrames()) {
+	    if (!before.contains(f)) {
+		f.dispose();
+	    }
+	}
+	throw new AssertionError(title + " not shown; showing: " + shown);
+    }
+
+    /**
+     * Lists, with line numbers, each generated file that the compiler's messages name. The files
+     * themselves may be gone by the time the failure is read.
+     */
+    private static String sourcesNamedIn(String messages, Vector files) throws Exception {
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < files.size(); i++) {
+	    File source = new File((String) files.elementAt(i));
+	    if (messages.contains(source.getName() + ":")) {
+		text.append("--- ").append(source.getName()).append(" ---\n");
+		// In the platform's charset, as the compiler reads it when given no -encoding.
+		String[] lines = new String(Files.readAllBytes(source.toPath())).split("\r?\n");
+		for (int n = 0; n < lines.length; n++) {
+		    text.append(n + 1).append('\t').append(lines[n]).append('\n');
+		}
+	    }
+	}
+	return text.toString();
     }
 
     private static void press(Button b) throws Exception {
